The menu search only finds an item when the typed letters match its name exactly, Turkish letters included. Someone whose keyboard has no Turkish layout types "sifre" and does not find an item called "Şifre Değiştir". Typing "BILGI" in capitals misses "Bilgi" as well, because the capital I is read as a dotless one. Search should also find items whose names differ from the query only in such letter marks or in the dotted and dotless i. Items that match as typed must still be found and come first, in the order they have today, with the looser matches after them.

The search box filters a flat list of menu items. For each item, filterMenus lower-cases the item text and the typed text with a Turkish locale and keeps the item if the first contains the second. That deals with case properly, but every letter still has to agree exactly. An s and an ş are different characters, so a query typed on a plain Latin keyboard fails on any name that uses a Turkish letter in the matched stretch.

Take an item named "Şifre Değiştir" and the query "sifre". Today the item text becomes "şifre değiştir", the query stays "sifre", contains returns false, and the item is dropped. With the new comparison that first test still fails, but the item text is then reduced to "sifre degistir", the query reduces to itself, and the item is kept.

The capital I case is less obvious, and it comes from the locale itself. Under Turkish rules "BILGI" lower-cases to "bılgı" with dotless letters, while "Bilgi" becomes "bilgi". So a user with caps lock on an English layout gets no match for a word that looks identical to them. Dropping the Turkish locale would be the wrong cure, since it would change how properly typed Turkish queries with I and İ behave. I keep the locale and fold both sides afterwards: "bılgı" and "bilgi" both end up as "bilgi". This is also why the query has to be folded and not only the item text.

For the folding I use java.text.Normalizer in its decomposed form, which splits ş, ç, ğ, ö and ü into a base letter and a combining mark, and then strip the marks with a pattern. The alternative is a hand-written table of replacements, but that needs an entry for each letter and would miss the circumflex in words such as "kâr". The dotless ı is the one exception: it is a letter in its own right and has no decomposition, so it needs an explicit replacement with a plain i. I write it as a Unicode escape so that the constant does not depend on the encoding the source is compiled with.

Looser matching has a cost, which is noise. If somebody types "ş" on purpose, folding makes every name with an s a candidate. Merging everything into one list in source order could push the precise hits down among these. I therefore keep the present test as the first one, collect its hits in the same list as before, and put items that match only after folding in a second list that is appended at the end. Whatever a query finds today is still found, in the same relative order, at the top of the results.

That ordering also keeps the work modest. The query is lower-cased and folded once, before the loop, instead of being lower-cased again for each item as it is now. An item's text is folded only when the direct comparison has already failed. The filter runs when the search text is updated, but it walks a list of menu entries, so I see no need to store folded names next to the items, and doing so would bring in state that has to be rebuilt whenever searchItems is replaced.

One edge case needs a guard. A query made up solely of combining marks is not empty, so it passes the length test at the top of the method, but it folds to an empty string, and every string contains the empty string. Without a check, such input would list the entire menu. The folded comparison is therefore skipped when nothing remains of the query, and the direct comparison alone decides, as it does today. Spaces are not touched by the folding, so a query with spaces in it is still compared as one run of text.

The Turkish locale is now needed in more than one statement, so I hold it in a constant with the same arguments it is built with at present, next to the compiled pattern. The method comment and the summary at the top of the file both describe how matching works, and both should mention the second, looser step. Nothing changes for code outside the class: the activity that hosts this fragment calls renderMenus, and neither that method nor the signature of filterMenus is affected.

A test should pin down four things. "sifre" finds "Şifre Değiştir", and "BILGI" finds "Bilgi". With the items "Sifre" and "Şifre" in that order, the query "şifre" returns "Şifre" first and "Sifre" second, which proves the ranking and not merely the inclusion. A query that differs in a real letter, such as "sifra", still finds neither of them.

The folding is a small static method without any view dependency, which keeps it easy to reason about apart from the list handling. It expects text that is already lower-cased, and I state that in its comment, because a capital dotted İ passed in directly would lose its dot and come out as a capital I, which then would not compare equal to i.

@@ -4,8 +4,9 @@
  * is disabled, publishes the tree in MenuHolder.instance and adds the FUS item. It then requests
  * the searchable list, renders the top-level rows and routes to a password-change screen or the
  * dashboard. searchableMenusListener fills searchItems, which filterMenus matches against the
- * typed text. The selected* fields hold one open row per level, 0 and 1, so opening a new row
- * there collapses the previous one.
+ * typed text, first as typed and then with Turkish letters reduced to plain ones. The selected*
+ * fields hold one open row per level, 0 and 1, so opening a new row there collapses the previous
+ * one.
  */
 package com.tt.ohm.menu;
 
@@ -26,10 +27,12 @@
 import com.tt.ohm.R;
 import com.tt.ohm.fus.FusBelirlemeFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.AppConstants;
 import unnamed.FontCache;
@@ -44,6 +47,15 @@
 import unnamed.WebRequestTask;
 
 public class MenuFragment extends BaseFragment {
+
+	/**
+	 * Lower-cases both the menu texts and the typed text, so that I and dotted capital I follow
+	 * the Turkish rules.
+	 */
+	private static final Locale SEARCH_LOCALE = new Locale("TR", "tr");
+
+	/** The marks that stand as separate characters once a text has been decomposed. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
 	LinearLayout menuLayout;
     EditText searchBar;
@@ -220,7 +232,11 @@
         });
     }
 
-    /** Updates the menu based on given text */
+    /**
+     * Updates the menu based on given text. Items containing the text as typed come first; items
+     * that match only when Turkish letters are reduced to plain ones follow them. Both groups keep
+     * the order of searchItems.
+     */
     final void filterMenus(String text1) {
 		// Both tests are equivalent; an empty query simply hides the results.
 		if (text1.length() == 0 || text1.equals("")) {
@@ -230,12 +246,21 @@
 				searchList.setVisibility(View.VISIBLE);
 
 				// Filter list
+				String query = text1.toLowerCase(SEARCH_LOCALE);
+				String plainQuery = toPlainLetters(query);
 				List<MenuItem> filtered = new ArrayList<>();
+				List<MenuItem> plainMatches = new ArrayList<>();
 				for (MenuItem item : searchItems) {
-					if (item.getText().toLowerCase(new Locale("TR", "tr")).contains(text1.toLowerCase(new Locale("TR", "tr")))) {
+					String itemText = item.getText().toLowerCase(SEARCH_LOCALE);
+					if (itemText.contains(query)) {
 						filtered.add(item);
-					}
-				}
+					} else if (plainQuery.length() > 0 && toPlainLetters(itemText).contains(plainQuery)) {
+						// A query of nothing but marks becomes empty and would match every item,
+						// hence the length check.
+						plainMatches.add(item);
+					}
+				}
+				filtered.addAll(plainMatches);
 
 				// Set adapter
 				MenuSearchAdapter adapter = new MenuSearchAdapter(activity, R.layout.menusearch_item, filtered);
@@ -245,6 +270,17 @@
 			}
 		}
     }
+
+	/**
+	 * Reduces letters with a cedilla, breve, diaeresis or circumflex to their base letter, and the
+	 * dotless i to a plain i. The text must already be lower-cased with SEARCH_LOCALE.
+	 */
+	private static String toPlainLetters(String lowerCaseText) {
+		String decomposed = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD);
+		String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		// The dotless i is a letter of its own and has no decomposition.
+		return unmarked.replace('\u0131', 'i');
+	}
 
 	@Override
 	public void setupHeader() {
